The listen dialog reads a list of words back to back with no break at all: as soon as one word's translation finishes, the next word's title starts. With several words queued, the learner has no moment to repeat a word or to notice where one ends and the next begins, and this is worse at the slow speed, which is meant for careful listening. Playback should leave a short silence between one word and the next, but not between a word's title and its own translation. The silence should be longer at slow speed and shorter at fast.

Today the loop is driven entirely by the engine's callbacks. speakNext hands one Part to engine.speak, and onCompleted and both onError overloads do nothing but handler.post(this::speakNext). The next part is therefore spoken as soon as the main thread picks up that post. Nothing in the loop knows whether the part that just ended and the part about to start belong to the same word. Every transition is treated alike, whether it goes from a title to its translation or from one word's translation to the next word's title.

The information needed for a better transition is already in the queue. Each Part carries wordIndex, which is the index of its id in the argument array. When a callback's runnable reaches the main thread, next - 1 is the part that just ended. The comment in speakNext already relies on that for notSupported. Comparing the wordIndex of that part with the wordIndex of the part that will actually play next tells me whether playback crosses a word boundary.

I will route the completion and error callbacks through a new main-thread step, afterPart. It speaks the next part at once when the next part belongs to the same word, or when the queue is exhausted, in which case speakNext stops as before. Otherwise it schedules speakNext with handler.postDelayed. I considered putting the delay directly in the callbacks. They may run off the main thread, though, and reading parts and next there would race with the main thread. The callbacks should keep doing nothing but posting. I also rejected putting the delay inside speakNext. play calls speakNext to start the run, and notSupported calls it after its toast. A pause before the first word, or one stacked on top of a toast, is not wanted.

Comparing with parts.get(next) is not quite enough, because speakNext skips parts whose language the engine reports unavailable. If a word's translation is in a missing language, the part at next has the same wordIndex, but speakNext would jump straight past it to the next word's title with no pause. So afterPart runs the same skip loop over isAvailable into a local index, upcoming, without touching next, and compares against that part. speakNext still does the real advancing, so the two loops agree on which part plays.

The length of the silence should follow the chosen speed. The Speed enum already carries rate, and it is the one place that describes a speed. So each constant gets a pauseMillis next to its rate: SLOW 1200, NORMAL 800, FAST 400. Adding a constructor argument to a public enum is compatible. Configuration still stores and reads the constant by name through valueOf and toString, so saved settings and the settings screen are untouched. The test that saves Speed.FAST still compiles. Declaration order is unchanged, so SPEED_BUTTONS keeps matching ordinals. afterPart reads Configuration.getTtsSpeed(getContext()) at each boundary rather than caching the speed when play starts. A radio change made during a run then affects the next gap, just as the saved speed presumably affects the engine's rate for later utterances. A pause that is already scheduled keeps its old length, which is harmless.

Stopping must also cancel a pending pause. stopPlaying already calls handler.removeCallbacksAndMessages(null), which removes delayed runnables as well as plain posts. A stop pressed during the silence therefore drops the scheduled speakNext. A late one would do nothing anyway, because speakNext returns when playing is false or the fragment is no longer added. onDestroyView calls stopPlaying, so a dialog dismissed mid-pause leaves nothing waiting that could touch destroyed views. afterPart begins with the same playing and isAdded guard, because a completion from a run that was just stopped can still be queued.

The guard next <= 0 in afterPart is defensive. play always calls speakNext synchronously, and that increments next before any posted runnable can run. An empty queue stops immediately, and the playing check then returns. Still, indexing next - 1 with next at zero would throw, so treating that case as "speak now" costs nothing.

Errors go through afterPart too. A failed utterance still advances the queue, as the existing comment promises, and a word whose translation errors out keeps its gap before the next word. notSupported stays as it is: it shows a toast and calls speakNext. The toast already marks the break, and a failed engine start is not a normal word boundary.

Take two ids whose items are both first-language words, with both boxes ticked, at NORMAL speed. The queue is title0, body0, title1, body1. Today, after title0 completes, body0 starts on the next post. After body0, title1 starts the same way, and after body1, speakNext finds next equal to 4 and stops. With the new lines, the first transition still starts immediately, since upcoming is 1 and its wordIndex 0 equals that of part 0. After body0, next is 2 and part 2 has wordIndex 1 against 0, so speakNext runs 800 ms later. After body1, upcoming is 4, beyond the queue, so speakNext is called at once and stops without a trailing silence. With only the first language ticked, each word contributes one part, so every transition is a word boundary and gets the pause. At FAST that pause is 400 ms.

The comments have to follow. The header comment says callbacks call speakNext again. The class comment describes the speed. The handler and stopPlaying comments describe what removeCallbacksAndMessages cancels. The speakNext comment explains why next - 1 is the finished part, and afterPart now depends on that too. The comment over the callbacks says they advance the queue and now has to mention the pause.

A test should pin down that the title and translation of one word follow each other without a delayed post. It should check that a delayed post of the speed's pauseMillis is scheduled only when the wordIndex changes, that no delay is scheduled after the last part, and that stopping during the pause leaves nothing that restarts playback. It should also check that a skipped unavailable part inside a word does not hide the boundary that follows it.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of item ids into a queue of spoken parts and plays them one at a time. play builds
  * the queue from the database and the ticked languages, then calls speakNext, which hands one part
- * to the SpeechEngine. The engine's completion, error or unavailable callbacks come back through
- * handler to call speakNext again, so a part starts only after the previous one ends. playing and
- * next are the state this loop shares; stopPlaying clears playing and any pending posts, after
- * which late callbacks do nothing.
+ * to the SpeechEngine. The engine's completion and error callbacks come back through handler to
+ * afterPart, which calls speakNext at once within a word and after the speed's pause between
+ * words; the unavailable callbacks call speakNext directly. So a part starts only after the
+ * previous one ends. playing and next are the state this loop shares; stopPlaying clears playing
+ * and any pending or delayed posts, after which late callbacks do nothing.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -37,22 +38,28 @@
 /**
  * The listen dialog: plays the given words one after another, each word's title in its own
  * language and then its translation in the other, for the languages ticked, at the speed chosen
- * here and kept by Configuration.
+ * here and kept by Configuration, with a short silence between one word and the next that grows
+ * as the speed slows.
  */
 public class DialogTextToSpeech extends BottomSheetDialogFragment implements SpeechProcessListener {
 
-    /** Speech speed of the dialog; rate is TextToSpeech's speech rate. */
+    /**
+     * Speech speed of the dialog; rate is TextToSpeech's speech rate and pauseMillis is the
+     * silence left between one word and the next.
+     */
     public enum Speed {
         /**
          * Declaration order matters: the ordinal indexes SPEED_BUTTONS and values()[i] maps a
          * button back, so both lists must keep the same order.
          */
-        SLOW(0.6f), NORMAL(1f), FAST(1.5f);
+        SLOW(0.6f, 1200), NORMAL(1f, 800), FAST(1.5f, 400);
 
         public final float rate;
-
-        Speed(float rate) {
+        public final long pauseMillis;
+
+        Speed(float rate, long pauseMillis) {
             this.rate = rate;
+            this.pauseMillis = pauseMillis;
         }
     }
 
@@ -80,8 +87,9 @@
     }
 
     /**
-     * All callback work is posted here, so speakNext and the toasts run on the main thread one at
-     * a time, and stopPlaying can cancel whatever is still waiting.
+     * All callback work is posted here, so speakNext, afterPart and the toasts run on the main
+     * thread one at a time, and stopPlaying can cancel whatever is still waiting, including the
+     * pause between two words.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Part> parts = new ArrayList<>();
@@ -211,8 +219,8 @@
             stopPlaying();
             return;
         }
-        // next is advanced before speaking, which is why notSupported finds the failing part at
-        // next - 1.
+        // next is advanced before speaking, which is why notSupported and afterPart find the part
+        // that just ended at next - 1.
         Part part = parts.get(next++);
         wordView.setText(part.word);
         // wordIndex is zero-based, so the first of three words shows 1 and 3.
@@ -220,14 +228,34 @@
         engine.speak(part.lang, part.text, requireActivity());
     }
 
+    /**
+     * Runs on the main thread after a part has ended: goes straight on within a word and waits the
+     * speed's pause before the next word.
+     */
+    private void afterPart() {
+        if (!playing || !isAdded()) return;
+        // The part that will really play is found the way speakNext finds it, so a skipped
+        // language inside a word does not hide the step to the next word.
+        int upcoming = next;
+        while (upcoming < parts.size() && !isAvailable(parts.get(upcoming).lang)) upcoming++;
+        // At the end of the queue speakNext stops at once, without a trailing silence.
+        if (next <= 0 || upcoming >= parts.size() || parts.get(upcoming).wordIndex == parts.get(next - 1).wordIndex) {
+            speakNext();
+            return;
+        }
+        // The speed is read at each boundary, so a change made while playing applies to the next
+        // pause.
+        handler.postDelayed(this::speakNext, Configuration.getTtsSpeed(getContext()).pauseMillis);
+    }
+
     private boolean isAvailable(SpeechEngine.Lang lang) {
         return lang == SpeechEngine.Lang.FIRST_LANG ? engine.isFirstLangAvailable(getContext()) : engine.isSecondLangAvailable(getContext());
     }
 
     private void stopPlaying() {
         playing = false;
-        // Passing null removes every pending post on this handler, so a queued speakNext cannot
-        // restart playback.
+        // Passing null removes every pending post on this handler, delayed ones included, so a
+        // queued speakNext or one waiting out the pause between words cannot restart playback.
         handler.removeCallbacksAndMessages(null);
         engine.stop();
         playButton.setText(R.string.tts_play);
@@ -268,18 +296,19 @@
 
     @Override
     public void onCompleted(String utteranceId) {
-        // Completion and both error callbacks all advance the queue, so one failed utterance does
-        // not halt the run; onStart and onSpeakingStart need no action.
-        handler.post(this::speakNext);
+        // Completion and both error callbacks all advance the queue, with the pause between words,
+        // so one failed utterance does not halt the run; onStart and onSpeakingStart need no
+        // action.
+        handler.post(this::afterPart);
     }
 
     @Override
     public void onError(String utteranceId) {
-        handler.post(this::speakNext);
+        handler.post(this::afterPart);
     }
 
     @Override
     public void onError(String utteranceId, int errorCode) {
-        handler.post(this::speakNext);
+        handler.post(this::afterPart);
     }
 }
